A setting that has once been applied from a WidgetHelperConstraint can never be withdrawn. Setting a row or column count or a bias back to 0, or an id or contentDescription back to null or empty, and calling apply again leaves the old value on the widget, so the layout keeps following a setting the node no longer has. Unsetting any of these eight settings should return the widget to the value a new GridWidget has. Values written to the widget by other code should survive, and out-of-range values should still be ignored.

The node is a set of public fields and apply is a one-way copy onto the widget. Every optional setting has a value that means unset: 0 for the two counts and the two biases, null or empty for the four strings. The copying code steps over unset values. The row count block opens with a check that horizontalMinPercent is not 0, and the firstReferenceId block with a check for null and empty. The comment above the ids even says that apply never clears an id the widget already holds.

That is harmless for a node applied once. It goes wrong because the widget outlives a single apply: createResult stores it in the widget field and returns it, so the next apply works on an object that still carries what the previous one pushed. Skipping an unset value is then not neutral. It means keeping whatever was asked for last time, even though the node has stopped asking for it.

A concrete case: horizontalMinPercent is 3 and apply runs, so rowsSet becomes 3. The caller then sets horizontalMinPercent to 0 and applies again. Under the present lines the outer check fails, nothing is touched and rowsSet is still 3. With the new step, the node knows it pushed 3, sees that the widget still holds 3, and puts rowsSet back to what a new GridWidget has, which is probably 0, before recomputing the grid.

The same happens with strings. With firstReferenceId first "a" and then null, the widget keeps "a" today. Afterwards it gets the firstReferenceId of a fresh widget, probably null. An empty string behaves exactly like null here, because the copying code already treats the two alike and I want one meaning of unset throughout the class.

The obvious shortcut is to drop the checks and copy everything always, as visibility and the margins are. I reject that. It would write 0 into a count or a bias, and 0 in these fields means no opinion, not a value of zero. A new widget may well start with a bias other than 0, so writing 0 would shift the layout of every node that never mentions a bias. The right target is the widget's own starting value, whatever that is.

For that starting value I do not want to hard-code numbers that belong to GridWidget. The class already builds one with its no-argument constructor, so a single instance that is never applied and never written to can serve as the reference. One static instance is enough for all nodes, and it follows along if the widget's defaults ever change. This assumes that the constructor is a plain one without registration or other side effects, which is probably so but worth a look.

The second question is whether to reset every unset setting on each apply. The widget field is public, so other code may write to the widget directly, and today such a value survives apply when the node's own field is unset. A blanket reset would wipe it. So the node remembers what it last asked for, and takes a value back only if the widget still holds exactly that. If the node pushed "a", other code has since written "b", and the node's id is now null, "b" stays.

Remembering needs some care with out-of-range input. Counts above 50 and negative biases are ignored, so they must not replace the remembered value. Take rows 3, then 60, then 0. At 60 the widget stays at 3 and so does the record. At 0 the record matches the widget and the count is taken back. Had 60 been recorded, the comparison would fail at the last step and 3 would be stuck again. An ignored value is also not the same as an unset one: 60 alone must not cause a reset.

The step has to sit after the widget exists and before the copying. Placed there, it deals with the unset settings and the existing code deals with the set ones, without either needing to know about the other. A change from one valid value to another passes through untouched: with 3 recorded and 4 requested, nothing is taken back, the record becomes 4, and the copying writes 4 as it does now.

Counts need more than a field write, because the grid size and the cell arrays depend on them. Taking a count back therefore ends with computeGridSize and allocateCells, the same rebuild the file's header describes for a count change. If both counts are unset together I do it once, after both fields are back. If the starting value happens to equal the pushed one, nothing has changed in size, so no rebuild is needed.

For thirdReferenceId and contentDescription I also set configured to false when the value is taken back. The widget probably uses that flag to decide whether it has to work through those strings again, and leaving it set could keep the effect of the old string even though the field is clean. It still has to be checked that the widget drops its earlier cell marks in that case. The first two ids get a plain write.

On a node's first apply nothing is recorded, so the new step changes nothing and only notes what is about to be pushed. Nodes that never unset anything therefore behave as before. A node of kind 10 or 11 has its preset 1 recorded on the first apply like any other count; if the caller later sets it to 0, the widget goes to its own starting count, not back to 1, since 0 is the caller's explicit choice.

Two comments would become misleading. The file header says that apply copies only values that are set, which is no longer the whole story, and the remark above the ids claims that an id is never cleared. Both need to say what is now taken back and what is left alone. The public fields, their names and their meaning of unset do not change, so existing callers compile and pass the same values.

A test should push each of the eight settings, unset it, apply again and compare the widget with a new GridWidget, using both null and the empty string for the strings. It should also cover the sequence 3, 60, 0 for a count and the matching one with a negative value for a bias. One case should overwrite a pushed id directly on the widget and check that it survives unsetting. Finally, unsetting a count should leave the cell arrays sized for the recomputed grid, and unsetting contentDescription should leave the widget without the earlier reserved cells.

@@ -1,15 +1,22 @@
 /*
  * Holds grid settings on a constraint node and pushes them onto a GridWidget that is created
  * lazily. The constructor kind can preset the row count (10) or the column count (11) to one.
- * apply first calls createResult so the widget exists. It then copies only values that are set, in
- * range and changed, rebuilding the cell arrays when the row or column count changes, and ends
- * with applyNow.
+ * apply first calls createResult so the widget exists. Settings that this node pushed before and
+ * that are now unset go back to the values of a new GridWidget. apply then copies only values that
+ * are set, in range and changed, rebuilding the cell arrays when the row or column count changes,
+ * and ends with applyNow.
  */
 package unnamed;
 
 import java.util.HashSet;
 
 public final class WidgetHelperConstraint extends ItemListNode {
+    /**
+     * Never applied and never written to. It only supplies the values that the widget goes back to
+     * when a setting is unset.
+     */
+    private static final GridWidget DEFAULTS = new GridWidget();
+
     public String contentDescription;
     public String firstReferenceId;
     public float horizontalBias;
@@ -28,6 +35,18 @@
     public int topMargin = 0;
     public int rightMargin = 0;
     public int horizontalStyle = 0;
+    /**
+     * What this node last asked the widget to hold. 0, null and empty mean that it asked for
+     * nothing. Values that apply ignores as out of range are not recorded.
+     */
+    private int pushedRows = 0;
+    private int pushedColumns = 0;
+    private float pushedHorizontalBias = 0.0f;
+    private float pushedVerticalBias = 0.0f;
+    private String pushedFirstReferenceId;
+    private String pushedSecondReferenceId;
+    private String pushedThirdReferenceId;
+    private String pushedContentDescription;
 
     /**
      * Kind 10 starts with one row and kind 11 with one column; other kinds leave both counts at 0,
@@ -52,6 +71,9 @@
         if ((i == 0 || i == 1) && gridWidget.orientation != i) {
             gridWidget.orientation = i;
         }
+        // The copying below skips unset values, so values pushed by an earlier apply have to be
+        // taken back first.
+        takeBackUnset(gridWidget);
         // Counts above 50 are ignored.
         if (this.horizontalMinPercent != 0) {
             // For example, a value of 3 sets rowsSet to 3, recomputes the grid size and
@@ -81,8 +103,8 @@
                 gridWidget.verticalBias = this.verticalBias;
             }
         }
-        // Null or empty ids are skipped, so apply never clears an id that the widget already
-        // holds.
+        // Null or empty ids are skipped here. takeBackUnset has already removed an id that this
+        // node pushed earlier; an id that reached the widget in another way stays.
         if (this.firstReferenceId != null && !this.firstReferenceId.isEmpty()) {
             String str = this.firstReferenceId;
             String str2 = gridWidget.firstReferenceId;
@@ -177,4 +199,68 @@
         }
         return gridWidget;
     }
+
+    /**
+     * Returns every setting that this node pushed earlier and no longer has set to its value in a
+     * new widget, then records what the current apply is about to push. A value that was changed
+     * on the widget in the meantime is left alone.
+     */
+    private void takeBackUnset(GridWidget gridWidget) {
+        boolean resized = false;
+        if (this.horizontalMinPercent == 0 && this.pushedRows != 0 && gridWidget.rowsSet == this.pushedRows) {
+            gridWidget.rowsSet = DEFAULTS.rowsSet;
+            resized |= DEFAULTS.rowsSet != this.pushedRows;
+        }
+        if (this.verticalMinPercent == 0 && this.pushedColumns != 0 && gridWidget.columnsSet == this.pushedColumns) {
+            gridWidget.columnsSet = DEFAULTS.columnsSet;
+            resized |= DEFAULTS.columnsSet != this.pushedColumns;
+        }
+        if (resized) {
+            gridWidget.computeGridSize();
+            gridWidget.allocateCells();
+        }
+        // An ignored count or bias never reaches the widget, so the earlier record stays valid.
+        if (this.horizontalMinPercent <= 50) {
+            this.pushedRows = this.horizontalMinPercent;
+        }
+        if (this.verticalMinPercent <= 50) {
+            this.pushedColumns = this.verticalMinPercent;
+        }
+        if (this.horizontalBias == 0.0f && this.pushedHorizontalBias != 0.0f && gridWidget.horizontalBias == this.pushedHorizontalBias) {
+            gridWidget.horizontalBias = DEFAULTS.horizontalBias;
+        }
+        if (this.verticalBias == 0.0f && this.pushedVerticalBias != 0.0f && gridWidget.verticalBias == this.pushedVerticalBias) {
+            gridWidget.verticalBias = DEFAULTS.verticalBias;
+        }
+        if (!(this.horizontalBias < 0.0f)) {
+            this.pushedHorizontalBias = this.horizontalBias;
+        }
+        if (!(this.verticalBias < 0.0f)) {
+            this.pushedVerticalBias = this.verticalBias;
+        }
+        if (isWithdrawn(this.firstReferenceId, this.pushedFirstReferenceId, gridWidget.firstReferenceId)) {
+            gridWidget.firstReferenceId = DEFAULTS.firstReferenceId;
+        }
+        this.pushedFirstReferenceId = this.firstReferenceId;
+        if (isWithdrawn(this.secondReferenceId, this.pushedSecondReferenceId, gridWidget.secondReferenceId)) {
+            gridWidget.secondReferenceId = DEFAULTS.secondReferenceId;
+        }
+        this.pushedSecondReferenceId = this.secondReferenceId;
+        if (isWithdrawn(this.thirdReferenceId, this.pushedThirdReferenceId, gridWidget.thirdReferenceId)) {
+            gridWidget.configured = false;
+            gridWidget.thirdReferenceId = DEFAULTS.thirdReferenceId;
+        }
+        this.pushedThirdReferenceId = this.thirdReferenceId;
+        if (isWithdrawn(this.contentDescription, this.pushedContentDescription, gridWidget.contentDescription)) {
+            gridWidget.configured = false;
+            gridWidget.contentDescription = DEFAULTS.contentDescription;
+        }
+        this.pushedContentDescription = this.contentDescription;
+    }
+
+    /** True when the node no longer sets a string that it pushed and the widget still holds. */
+    private static boolean isWithdrawn(String requested, String pushed, String current) {
+        boolean unset = requested == null || requested.isEmpty();
+        return unset && pushed != null && !pushed.isEmpty() && pushed.equals(current);
+    }
 }
